Only one set of selection widget panels can be related at a time. Relating a second, separate set silently drops the first, so its selections are no longer filtered. Filtering also touches panels that were never related: adding to an unrelated panel can remove objects from a related one, or lose its own.

Allow several independent sets, each with its own AND or NEXT mode, and filter only within the set of the panel being added to. Relating a panel again replaces its earlier set. Caching, restoring, releasing and resetting must handle each set separately.

The container data keeps its relation state in two flat vectors. `_relatedWidgetPanels` holds the panels and `_widgetPanelRelation` holds a mode. `addWidgetPanelRelation` clears both and stores the incoming panels with their single mode, and the comment there says openly that one relation group exists at a time. So a dialog with two independent pairs of selection widgets gets filtering only for the pair it related last, and nothing tells the caller that the first pair is gone.

The second half of the problem sits in `filterSelection`. It walks every entry of `_relatedWidgetPanels` and skips only the panel that was passed in. It never asks whether that panel is itself related to anything. A panel outside the group is therefore filtered against the group as if it belonged to it. With one group this is already wrong, and with several it would be much worse, so both defects need one fix.

A concrete case: I relate A and B with mode 0, then C and D with mode 1. Today `_relatedWidgetPanels` ends up as C, D and `_widgetPanelRelation` as the single entry 1. If B holds face f and f is then added to A, the loop looks only at C and D. If neither holds f, the result is false, B keeps f, and the AND relation between A and B has no effect. After the change the lookup for A finds the group of A and B with mode 0, `removeObject` is called on B for f, and the result is true.

The other direction matters as much. In the same state, suppose C holds f and f is added to A. Today the first entry of the relation vector is 1, so f goes into `toRemove` and disappears from the objects meant for A, although A and C were never related. With the group lookup, C is not consulted, f stays in `inObjects`, and the result depends only on B. A panel E that is in no group gets false straight away and its objects are left alone.

The cause is that the two vectors cannot say which panels belong together. I could stretch them, for instance with one mode per panel, but two groups that share a mode would still be indistinguishable. Group sizes in a third parallel vector would work, yet every removal would have to recompute offsets. A small class that pairs the panels of a group with their mode states the relation directly, so I make a vector of those groups the real state.

The two public vectors stay, because other files may read them. They are rebuilt from the groups after every change: the panels of all groups one after the other, and one mode per group. For a single group that gives exactly the contents of today. Code that writes to those vectors directly would no longer influence filtering, and code that reads only the first mode would see just the first group. Both still have to be checked in the rest of the program, and I note in the comments where the state now lives.

Overlap needs a rule. If A and B are related with mode 0 and the same two are related again with mode 1, the later call has to win, as it does today. Letting a panel sit in two groups would raise questions about order and about conflicting modes that the current code has no answer for. So a new relation discards every group that shares a panel with it. Relating A, B, C and then A, B leaves C unrelated, which is also today's outcome. Only disjoint groups behave differently, and that is the point of the change.

The rejection rule at the top of `addWidgetPanelRelation` is untouched. Fewer than two panels, or a mode other than 0 and 1, still returns before any state changes, so earlier groups survive a bad request. Because the group copies the incoming vector, a caller can go on using or clearing its own vector afterwards without disturbing the relation.

Caching has the same all-or-nothing shape. `getWidgetPanels` copies the relation only if the container owns every panel in `_relatedWidgetPanels`. With several groups in that one vector, a single group belonging to another container would make the test fail and lose the relations that do belong here. I apply the same `containsAll` test to each group instead. A group that spans two containers is still left out, while a fully owned one is kept with its mode.

The cache class is used by several panels, such as `BrowserPanel` and `CreateFeaturePanel`, which keep a `WidgetPanelCache` field. Its existing members keep their names and types, and the groups go into an additional member. A cache filled by other code may leave that member null, so `setWidgetPanels` then builds one group from the two older vectors and the first mode, which is the only mode filtering reads today. If either of those vectors is empty, no group comes out of it.

Both directions copy the groups rather than share them. Releasing panels shrinks a group in place, and a shared group would let a release on the live data empty a cache that is waiting to be restored. Today's vectors are copied with `addAll` for both capture and restore, so this keeps the independence the cache already has.

`releaseWidgetPanels` removes the owned panels from each group and drops a group once nothing is left in it, so its mode goes with it. Suppose A belongs to the released container and B to another one. B then stays behind as the only member, just as it stays in `_relatedWidgetPanels` today. That is harmless: filtering for B skips B itself and returns false, and a later relation that includes B replaces the leftover. `resetContainers` clears the groups together with the vectors, otherwise old relations would live on behind empty vectors.

Inside the filter loop I leave the handling of the two modes alone. Mode 0 still calls `removeObject` on the other panel, and mode 1 still gathers matches and removes them after the inner loop. Only the set of panels visited and the source of the mode change. The old null check on `_relatedWidgetPanels` gives way to a null check on the group, which covers both an empty state and an unrelated panel.

Tests should pin down the separation first: two disjoint pairs with different modes, each filtering only its own partner, and a fifth panel that affects neither. Then come replacement on overlap, a rejected request that leaves both groups intact, and a release that removes one pair and keeps the other with its mode. A round trip through `getWidgetPanels` and `setWidgetPanels` should bring back both groups, also when the live data is released in between, and a cache that carries only the two older vectors should still restore a working single group.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -43,11 +44,17 @@
         /** Vector with subset of widget panels that are used for filtering */
         public Vector<SelectionWidgetPanel> _relatedWidgetPanelsCache= null;
 
-        /** Mode to which the _relatedWidgetPanels are related to according;
+        /** Modes to which the _relatedWidgetPanels are related to, one for each relation group;
          * 0 - and
          * 1 - next
          */
         public Vector<Integer> _widgetPanelRelationCache= null;
+
+        /** Relation groups with their panels and modes
+         *
+         * If this is null, the two vectors above are taken as one single group
+         */
+        public Vector<WidgetPanelRelationGroup> _relationGroupsCache= null;
     }
 
     /**
@@ -55,13 +62,42 @@
      */
     public Vector<SelectionWidgetPanel> _widgetPanels= new Vector<SelectionWidgetPanel>();
 
-    /** Vector holding the single mode by which the _relatedWidgetPanels are related
+    /** Vector holding the modes by which the _relatedWidgetPanels are related, one for each
+     * relation group
      * Entries in this vector are -
      * 0 - and
      * 1 - next
      */
     public Vector<Integer> _widgetPanelRelation= new Vector<Integer>();
 
+    /** Group of Widget Panels which are related to each other by one mode */
+    @Internal
+    public static class WidgetPanelRelationGroup{
+        /** Widget Panels of this group, in the order in which they were related */
+        final Vector<SelectionWidgetPanel> _panels;
+
+        /** Mode by which the panels of this group are related;
+         * 0 - and
+         * 1 - next
+         */
+        final int _mode;
+
+        /*
+         * Keeps its own copy of the panels, so that groups never share a vector
+         */
+        WidgetPanelRelationGroup(Vector<SelectionWidgetPanel> panels, int mode) {
+            _panels = new Vector<SelectionWidgetPanel>(panels);
+            _mode = mode;
+        }
+    }
+
+    /** Relation groups of this container, a Widget Panel belongs to at most one of them
+     *
+     * Filtering reads these groups. _relatedWidgetPanels and _widgetPanelRelation are refreshed
+     * from them after every change and should not be modified directly
+     */
+    private Vector<WidgetPanelRelationGroup> _relationGroups= new Vector<WidgetPanelRelationGroup>();
+
     /**
      * Observeable for the when any of the component in the dialog is clicked
      */
@@ -105,14 +141,23 @@
     void setWidgetPanels(WidgetPanelCache pCache) {
 
         _widgetPanels.clear();
-        // The cache vectors must be non-null; caches built by getWidgetPanels always are.
+        // The cache vectors must be non-null, except for the relation groups; caches built by
+        // getWidgetPanels always have all of them.
         _widgetPanels.addAll(pCache._widgetPanelsCache);
 
-        _relatedWidgetPanels.clear();
-        _relatedWidgetPanels.addAll(pCache._relatedWidgetPanelsCache);
-
-        _widgetPanelRelation.clear();
-        _widgetPanelRelation.addAll(pCache._widgetPanelRelationCache);
+        _relationGroups.clear();
+        if(null != pCache._relationGroupsCache) {
+            // Copy the groups, the cache must not change when panels are released later
+            for(WidgetPanelRelationGroup group : pCache._relationGroupsCache) {
+                _relationGroups.add(new WidgetPanelRelationGroup(group._panels, group._mode));
+            }
+        }
+        else if(!pCache._relatedWidgetPanelsCache.isEmpty() && !pCache._widgetPanelRelationCache.isEmpty()) {
+            // Without groups all the related panels share the first mode
+            _relationGroups.add(new WidgetPanelRelationGroup(pCache._relatedWidgetPanelsCache,
+                                                             pCache._widgetPanelRelationCache.firstElement()));
+        }
+        updateRelatedWidgetPanels();
     }
 
     /*
@@ -122,7 +167,8 @@
      * WidgetPanelCache is a struct containing the following;
      * --> All the Widget Panels
      * --> Vector with subset of widget panels that are used for filtering
-     * --> Widget Relations
+     * --> Relation groups, each with its panels and its mode
+     * --> Widget Relations, one mode for each relation group
      *     0 - and
      *     1 - next
      */
@@ -140,10 +186,15 @@
         Vector<SelectionWidgetPanel> ownedRelatedPanels = new Vector<SelectionWidgetPanel>();
         Vector<Integer> relation = new Vector<Integer>();
 
-        // If _related Panels belongs to the container, return a copy of _related Panel and _Panel Relation
-        if(ownedPanels.containsAll(_relatedWidgetPanels)){
-            ownedRelatedPanels.addAll(_relatedWidgetPanels);
-            relation.addAll(_widgetPanelRelation);
+        Vector<WidgetPanelRelationGroup> ownedGroups = new Vector<WidgetPanelRelationGroup>();
+
+        // Return a copy of every relation group whose panels all belong to the container
+        for(WidgetPanelRelationGroup group : _relationGroups) {
+            if(ownedPanels.containsAll(group._panels)){
+                ownedGroups.add(new WidgetPanelRelationGroup(group._panels, group._mode));
+                ownedRelatedPanels.addAll(group._panels);
+                relation.add(group._mode);
+            }
         }
 
         // Save all the pointers to Widget Panels into retPanels
@@ -151,6 +202,7 @@
         retPanels._widgetPanelsCache = ownedPanels;
         retPanels._relatedWidgetPanelsCache = ownedRelatedPanels;
         retPanels._widgetPanelRelationCache = relation;
+        retPanels._relationGroupsCache = ownedGroups;
 
         // return the WidgetPanelCache
         return retPanels;
@@ -160,6 +212,7 @@
      * Used to reset all the containers to empty
      */
     public void resetContainers(){
+        _relationGroups.clear();
         _relatedWidgetPanels.clear();
         _widgetPanels.clear();
         _widgetPanelRelation.clear();
@@ -184,15 +237,14 @@
 
         // remove all the parented Widget Panels from the global containers
         _widgetPanels.removeAll(ownedPanels);
-        // Panels that belong to other containers keep their relation entries.
-        _relatedWidgetPanels.removeAll(ownedPanels);
-
-        // if there aren't any _relatedWidgetPanels, clear the relation container
-        if(_relatedWidgetPanels.isEmpty()) {
-            // Keeps the rule that the relation vector is non-empty whenever related panels exist,
-            // which filterSelection relies on.
-            _widgetPanelRelation.clear();
-        }
+        // Panels that belong to other containers stay in their relation group.
+        for(WidgetPanelRelationGroup group : _relationGroups) {
+            group._panels.removeAll(ownedPanels);
+        }
+
+        // A group without any panels left is dropped together with its mode
+        _relationGroups.removeIf(group -> group._panels.isEmpty());
+        updateRelatedWidgetPanels();
     }
 
     /*
@@ -225,6 +277,9 @@
      *  0 - AND
      *  1 - NEXT
      *
+     * Each call creates a separate relation group with its own mode. Existing groups which share
+     * a panel with the new one are replaced, all the other groups are kept
+     *
      * @param panels - Vector of Widget Panels which need to be related
      * @param mode - Mode to which the Widgets should be related to
      */
@@ -237,14 +292,37 @@
             return;
         }
 
-        // Empty the containers and insert incoming data
+        // A panel belongs to one group only, so the latest relation of a panel wins
+        _relationGroups.removeIf(group -> !Collections.disjoint(group._panels, panels));
+        _relationGroups.add(new WidgetPanelRelationGroup(panels, mode));
+        updateRelatedWidgetPanels();
+    }
+
+    /*
+     * Refreshes _relatedWidgetPanels and _widgetPanelRelation from the relation groups
+     *
+     * The panels are listed group after group, the modes have one entry for each group
+     */
+    private void updateRelatedWidgetPanels() {
         _relatedWidgetPanels.clear();
-        _relatedWidgetPanels.addAll(panels);
-
         _widgetPanelRelation.clear();
-        // Only one mode is kept for the whole related group, so a single relation group exists at
-        // a time.
-        _widgetPanelRelation.add(mode);
+        for(WidgetPanelRelationGroup group : _relationGroups) {
+            _relatedWidgetPanels.addAll(group._panels);
+            _widgetPanelRelation.add(group._mode);
+        }
+    }
+
+    /*
+     * Returns the relation group to which the panel belongs
+     * @return WidgetPanelRelationGroup of the panel, null if the panel is not related
+     */
+    private WidgetPanelRelationGroup getRelationGroup(SelectionWidgetPanel panel) {
+        for(WidgetPanelRelationGroup group : _relationGroups) {
+            if(group._panels.contains(panel)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /** Used to indicate to the SelectionWidgetPanelContainer that a certain group of Widget Panels
@@ -260,11 +338,14 @@
         // Initialize to false
         boolean retVal= false;
 
-        // Proceed only if relatedPanels is not null
-        if(null != _relatedWidgetPanels && !inObjects.isEmpty()) {
-
-            // Find panels which are related
-            for ( SelectionWidgetPanel panelIter : _relatedWidgetPanels) {
+        // Only the group of the incoming panel takes part in the filtering
+        WidgetPanelRelationGroup group = getRelationGroup(panel);
+
+        // Proceed only if the panel is related
+        if(null != group && !inObjects.isEmpty()) {
+
+            // Go through the panels of the group
+            for ( SelectionWidgetPanel panelIter : group._panels) {
 
                 // Skip the current widget
                 if(panel == panelIter) {
@@ -279,12 +360,11 @@
                     if(otherSelection.contains(t)) {
                         retVal= true;
 
-                        // Only the first relation entry is read; it exists whenever related panels
-                        // exist.
-                        if( _widgetPanelRelation.firstElement() == 0) {
+                        // The mode of the group applies to all of its panels.
+                        if( group._mode == 0) {
                             panelIter.removeObject(t, panel);
                         }
-                        else if( _widgetPanelRelation.firstElement() == 1) {
+                        else if( group._mode == 1) {
                             // Matches are gathered first and removed after the loop, because
                             // removing from inObjects while iterating it would throw.
                             toRemove.addElement(t);
